Importing blueprints from the server can take a long time, because every blueprint, template resource list, resource tree and component role is a separate blocking GET. The progress monitor handed to the provider is only passed through to the service. The user never sees which blueprint or resource is being read, and pressing Cancel does not stop the walk: it carries on through every remaining blueprint and resource tree. The import should name the blueprint or resource it is working on. After a cancel it should stop before the next server request and keep the units already created.

Today `getUnits` hands the monitor straight to `getBlueprintUnits`, and from there it travels unchanged into `exploreRootBlueprintResource`, `createResourceUnits`, `addComponentsToAgentPlaceholder` and `fetchComponentRole`. Its only uses are as an argument to `service.get` inside `fetchFromServer` and to `componentRoleCmd.execute`. Nothing in the walk calls `isCanceled` or `subTask`. The walk is recursive and fetches a `ResourceTree` for every non-placeholder resource that has no known children, and for every agent placeholder. A blueprint with a deep resource hierarchy therefore means many sequential GETs, and a cancel request has no effect on how many of them happen.

I want two things from the monitor. First, a sub task naming the blueprint or resource being processed, so a long import shows where it is. Second, a cancellation check before each step that would create units or go to the server. On cancel the walk stops, and the units built so far are returned as usual.

I prefer returning a partial result to throwing `OperationCanceledException`. The callers of `getUnits` do `blueprintUnits.addAll(blueprintProvider.getUnits(monitor))`. With an exception, the units that were already created would be lost from that collection, even though `createFromTemplate` has already put them into the topology and `createMemberLink` has already linked them. Returning what was built keeps the result consistent with the topology. The method signatures and thrown exceptions stay exactly as they are. A caller that cares can still ask its own monitor whether it was canceled.

I put the checks at the entry points of each stage rather than only in `fetchFromServer`. That method returns nothing. Stopping there would mean either throwing or leaving items unfilled, and then the loops would go on walking empty children. The stages are these. `getBlueprintUnits` checks before its first fetch and again at the top of each child iteration. `exploreRootBlueprintResource` checks before fetching the template resources. `createResourceUnits` checks on entry and again just before it fetches a `ResourceTree` for a resource without known children. `addComponentsToAgentPlaceholder` checks before its tree fetch and between children. `fetchComponentRole` skips the role lookup once canceled.

Where the per-child check sits in `getBlueprintUnits` matters. The method creates a speculative blueprint unit with `createFromTemplate` before it knows whether one already exists, and removes it again in the else branch. If the check came after that creation, a cancel could leave a stray unit in the topology. Checking at the top of the loop body, before the `instanceof` test and before `createFromTemplate`, avoids that.

In `createResourceUnits`, the entry check comes before `getExistingUnitWithId`. So a canceled call neither refreshes a display name nor creates a unit, and returns an empty set. Recursive calls made from the children loops then return empty sets right away. The loops still iterate over the children they already hold, but that costs nothing and makes no server call. The second check, inside the "no children known yet" branch, stops the `ResourceTree` fetch itself. `finalUnit` was probably just created and linked at that point, and it is already in `resources`, so returning `resources` keeps it.

For the sub task text I add a small helper that takes a label and a name. If the name is null it shows only the label, so a nameless item never appears as "Blueprint null". A second helper wraps `monitor.isCanceled()`. Both treat a null monitor as "no progress, never canceled". That matches the Eclipse convention that a monitor may be null, and `service.get` probably accepts one. Without this, the new calls would turn a null monitor, which works today, into a `NullPointerException`.

Some behaviour does not change. When the monitor is never canceled, every check is false and the walk makes the same fetches in the same order. It creates and reuses the same units and returns the same sets. The only visible difference is the sub task text shown by the monitor. The fetch that is running when the user cancels still completes, because `service.get` is blocking. Whether it reacts to the monitor internally is outside this class and probably not the case. So cancellation takes effect at the next checkpoint, not instantly.

Here is an example. The item has three child blueprints, A, B and C. The user cancels while the `ResourceTree` of a resource under B is being fetched. Today that fetch finishes, then B's remaining resources, C's template resources and all of C's trees and role lookups are fetched too, and the result holds every new unit of A, B and C. With the change, that fetch finishes and its children are handed to `createResourceUnits`. Each of those returns an empty set at entry. B's remaining grandchildren return the same way. The loop reaches C, sees the cancel and breaks. The result holds A's new units and B's units created before the cancel, and C's blueprint unit is never created. If the monitor is already canceled when `getUnits` is called, today's code fetches everything. The new code returns an empty set without a single GET.

The getUnits javadoc needs an update, since its `@param monitor` line is now the natural place to state the contract. I extend it to say that the monitor receives sub task names, and that on cancel the walk stops and the units created so far are returned. I also extend the comment on `fetchComponentRole`, which now says the role is left unset when the lookup is skipped. The file's header comment stays true: every fetch is still a blocking `service.get` sharing the monitor, and `RestException` still propagates.

A test should pin down several things using a stub service and a monitor that can be canceled on demand. With a monitor that is never canceled, the returned units and the number of `service.get` calls must match the current behaviour. With a monitor canceled before `getUnits`, no GET happens and the result is empty. With a cancel triggered from inside the stub during the second blueprint's resource fetch, the first blueprint's units are returned, no unit for a later blueprint exists in the topology, and no speculative blueprint unit is left behind. A null monitor must still work. The stub can also record the sub task texts to check that blueprint and resource names appear, and that a null name shows only the label.

@@ -76,6 +76,9 @@
 	 * server.
 	 * 
 	 * @param monitor
+	 *            receives a sub task naming each blueprint and resource as it is reached; once it
+	 *            is canceled the walk stops before the next server request and the units created
+	 *            so far are returned. May be null.
 	 * @return Collection<Unit>
 	 * @throws RestException
 	 */
@@ -86,15 +89,23 @@
 	private Collection<Unit> getBlueprintUnits(IRestItem blueprint, IProgressMonitor monitor)
 			throws RestException {
 		Set<Unit> units = new HashSet<Unit>();
+		// Nothing is fetched or created once the monitor is canceled.
+		if (isCanceled(monitor))
+			return units;
 		// A new GetBlueprint is built from the item's JSON, and the GET below fills it; its
 		// children are then walked.
 		IUpdatableItem getBlueprint = new GetBlueprint((JSONObject) blueprint.getJsonObject());
 		fetchFromServer(monitor, getBlueprint);
 		for (IRestItem child : getBlueprint.getChildren()) {
+			// Checked before the speculative unit is created, so a cancel never leaves one behind;
+			// the units created so far are still returned.
+			if (isCanceled(monitor))
+				break;
 			// Children that are not blueprints are ignored.
 			if (child instanceof GetBlueprint == false)
 				continue;
 			GetBlueprint fetchedBlueprint = (GetBlueprint) child;
+			reportProgress(monitor, "Blueprint", fetchedBlueprint.getName());
 			// A unit is created before it is known whether one already exists, so the else branch
 			// must remove it again to avoid a duplicate.
 			DeployModelObject dmo = ResolutionUtils.createFromTemplate(
@@ -179,6 +190,8 @@
 	private Collection<? extends Unit> exploreRootBlueprintResource(GetBlueprint blueprint,
 			Unit blueprintUnit, IProgressMonitor monitor) throws RestException {
 		List<Unit> resourceUnits = new ArrayList<Unit>();
+		if (isCanceled(monitor))
+			return resourceUnits;
 		IUpdatableItem resources = new ResourceTemplateResources(blueprint.getTemplateId());
 		fetchFromServer(monitor, resources);
 		for (IRestItem resource : resources.getChildren()) {
@@ -203,6 +216,23 @@
 	}
 
 	/**
+	 * True only when a monitor is present and has been canceled; a null monitor never cancels.
+	 */
+	private boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Shows which blueprint or resource is being processed as the monitor's sub task. A null name
+	 * shows only the label; a null monitor is ignored.
+	 */
+	private void reportProgress(IProgressMonitor monitor, String label, String name) {
+		if (monitor == null)
+			return;
+		monitor.subTask(name == null ? label : label + " " + name);
+	}
+
+	/**
 	 * Recursive step that reuses or creates the unit for one resource and then descends into it.
 	 * The template is chosen in order: an agent placeholder gives AGENT, a component gives
 	 * COMPONENT, and anything else gives RESOURCE. For example, a non-placeholder resource with no
@@ -213,6 +243,10 @@
 	private Set<Unit> createResourceUnits(Unit parentUnit, CompositeResource parent,
 			IProgressMonitor monitor) throws RestException {
 		Set<Unit> resources = new HashSet<Unit>();
+		// Once canceled, no unit is reused, created or descended into.
+		if (isCanceled(monitor))
+			return resources;
+		reportProgress(monitor, "Resource", parent.getName());
 		// A reused unit gets no new member link and is not added to the result; only its name is
 		// refreshed.
 		Unit finalUnit = getExistingUnitWithId(parent.getId());
@@ -248,7 +282,9 @@
 							monitor));
 				}
 			} else {
-				// No children known yet: fetch the resource tree from the server
+				// No children known yet: fetch the resource tree from the server, unless canceled
+				if (isCanceled(monitor))
+					return resources;
 				ResourceTree resourceTree = new ResourceTree(parent.getId());
 				fetchFromServer(monitor, resourceTree);
 				for (IRestItem child : resourceTree.getChildren())
@@ -266,10 +302,12 @@
 	/**
 	 * Looks up the role by the component's name with a null id handler. The role id is stored on
 	 * the unit's role handler only when the server returns a role; otherwise the unit is left
-	 * unchanged.
+	 * unchanged. The lookup is skipped, leaving the role unset, once the monitor is canceled.
 	 */
 	private void fetchComponentRole(CompositeResource parent, IProgressMonitor monitor,
 			Unit finalUnit) throws RestException {
+		if (isCanceled(monitor))
+			return;
 		IdHandler roleHandler = IdHandlerFactory.getRole(finalUnit);
 		IRestCommand componentRoleCmd = new GetComponentRoleCommand(parent.getName(),
 				IdHandlerFactory.getNull(), service);
@@ -287,9 +325,13 @@
 	private void addComponentsToAgentPlaceholder(Unit parentUnit, CompositeResource resource,
 			Set<Unit> createdUnits, IProgressMonitor monitor)
 			throws RestException {
+		if (isCanceled(monitor))
+			return;
 		ResourceTree resourceTree = new ResourceTree(resource.getId());
 		fetchFromServer(monitor, resourceTree);
 		for (IRestItem child : resourceTree.getChildren()) {
+			if (isCanceled(monitor))
+				break;
 			if (child instanceof CompositeResource) {
 				CompositeResource childResource = (CompositeResource) child;
 				if (childResource.isComponent()) {
